The search on the place list only finds a place if its name contains the typed text exactly, apart from letter case. Someone who types "dab" does not find "Stary Dąb", and "dąb stary" misses it too because the words are in the other order. Matches also stay in load order, so a name that begins with the text can sit below one that merely has it inside a word.

Search should ignore diacritics, including ł, accept the words in any order, and list the closest name matches first. With no search text, the list should stay as it is today.

The whole search lives in one expression in publish. If query is empty, loadedPlaces is posted as it stands; otherwise the list is filtered with it.name.contains(query, ignoreCase = true). The query itself is just text.trim(), set in onQuery. So the typed text is treated as one contiguous string, and the only tolerance it gets is for letter case and for whitespace at its ends.

That is too strict for names with Polish letters. Ignoring case makes "Dąb" equal to "dąb", but "ą" and "a" are different characters in either case. Many people type without diacritics on a phone, and for them the place simply seems to be missing. Nothing in the posted result hints that the spelling is the reason.

The contiguous match causes a second problem. A user who remembers two words of a name must type them in the right order, with exactly the same separator between them. The text "stary  dąb" with two spaces fails against "Stary Dąb", because trim only touches the ends of the text.

The third problem is the order. A filter keeps the order of loadedPlaces, so the position of a match says nothing about how well it fits. On a long list, a short query can leave the obvious answer well below names that contain the letters by accident.

I want to fix this on the loaded rows and not in SQL. The comment on loadedPlaces says the rows are kept so that a new search text needs no second query, and that is worth preserving for something that runs on every change of the text. Stripping diacritics in SQL would probably also need a custom collation or an extra column, which is far more than this problem deserves.

The core is a folding function that is applied to both sides of the comparison. It lowercases the string, decomposes it with Normalizer in NFD form, and removes the combining marks. This turns "ą" into "a" and "ź" into "z". The letter "ł" has no canonical decomposition, so NFD leaves it alone, and it needs an explicit replacement with "l". Without that step "zrodlo" would still miss "Źródło". Kotlin's lowercase() does not depend on the device locale, so the result is the same on every phone.

Normalising every name on each keystroke would be wasteful, because the names do not change between loads. I therefore wrap each row in a small SearchablePlace when loadItems receives it, and the folded name is computed once there. Keeping the place and its folded name in one object also means that a single assignment replaces both. Two parallel lists could get out of step if publish ran between two assignments.

The query becomes a PlaceNameQuery, which folds the text, trims it and splits it on whitespace. A name matches if every word occurs somewhere in its folded form. I keep substring matching for the single words and do not demand word starts, because today a fragment from the middle of a word finds a place, and that should keep working. If a name contains the whole typed phrase, it also contains each word of that phrase, so splitting the text does not lose those matches.

For the order I use three levels in an enum, declared from best to worst: the name begins with the typed words, every typed word begins some word of the name, or at least one typed word occurs only inside a word. A numeric score would allow finer steps, but its weights would be arbitrary and hard to explain. Because sortedBy is stable, places on the same level keep the order in which the database query returned them. The enum's natural order is its declaration order, so that order carries meaning and deserves a comment.

Take the loaded names "Soaked Meadow", "Old Oak Tree" and "Oak Alley", in that order, and the text "oak". Today all three contain "oak" if case is ignored, so they are posted in exactly that order, with "Soaked Meadow" on top. With the new matching, "oak alley" starts with the phrase and gets NAME_START, "old oak tree" gets WORD_STARTS, and "soaked meadow" gets INSIDE_WORD. The posted list is "Oak Alley", "Old Oak Tree", "Soaked Meadow".

Now take "Stary Dąb" and the text "dab stary". Today the check asks whether "Stary Dąb" contains "dab stary", which is false, so the place is dropped. With the new matching the name is folded to "stary dab" and the words are "dab" and "stary". Both occur in the name and both begin a word, while the name does not start with "dab stary", so the level is WORD_STARTS and the place is kept.

The word-start check needs some care. The first occurrence of a query word may lie inside a longer word while a later one begins a word, as with "oak" in "Soaked Oak", so the helper has to go on looking after a poor hit. It treats any position after a character that is neither a letter nor a digit as a word start, which covers quotation marks, hyphens and brackets in names. An empty prefix never reaches it, because the query drops empty words.

Blank text must still mean no search. Text made only of whitespace is trimmed to nothing and yields no words, so isEmpty is true and publish posts every loaded place in load order. The posted list is then a new list with the same elements instead of the loadedPlaces instance itself, which should not matter to an observer that reads its contents. The result is still PlacesLoaded with a list of Place, and onQuery keeps its signature. The list and modifiers fragments refer to this view model by class, and its module definition passes it two dependencies, so none of them needs to change.

Tests should load a fixed list through a fake PlaceRepository and check the places in the posted result. I would pin the two examples above, "zrodlo" against "Źródło", doubled spaces between words, and a text in which one of two words is missing from the name, which must not match. One test should hold two places on the same level and check that they keep their load order, and another should check that clearing the text brings back the full list in its first order.

@@ -27,10 +27,11 @@
 import pl.norririo.treespot.guideCommon.place.Place
 import pl.norririo.treespot.guideCommon.place.repository.PlaceRepository
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
+import java.text.Normalizer
 
 /**
  * The places narrowed by the chosen categories (in the query) and by the search text (on the
- * loaded rows, by name).
+ * loaded rows, by name). While there is a search text, the closest name matches come first.
  */
 class PlaceListViewModel(
     private val placeRepository: PlaceRepository,
@@ -58,10 +59,10 @@
     val stateData: LiveData<BoxedValue<PlaceListViewState>> get() = mutableStateData
 
     /**
-     * Kept so a new search text can be applied without querying the database again.
-     */
-    private var loadedPlaces: List<Place> = emptyList()
-    private var query = ""
+     * Kept in load order so a new search text can be applied without querying the database again.
+     */
+    private var loadedPlaces: List<SearchablePlace> = emptyList()
+    private var query = PlaceNameQuery("")
 
     init {
         launch {
@@ -98,18 +99,26 @@
     }
 
     fun onQuery(text: String) {
-        query = text.trim()
+        query = PlaceNameQuery(text)
         publish()
     }
 
     override suspend fun loadItems(sql: RawSql) {
-        loadedPlaces = placeRepository.getPlaces(sql)
+        loadedPlaces = placeRepository.getPlaces(sql).map { SearchablePlace(it) }
         publish()
     }
 
     private fun publish() {
-        // This is a case-insensitive substring match, so the query "oak" keeps "Old Oak Tree".
-        val places = if (query.isEmpty()) loadedPlaces else loadedPlaces.filter { it.name.contains(query, ignoreCase = true) }
+        val places = if (query.isEmpty) {
+            loadedPlaces.map { it.place }
+        } else {
+            // The query "oak" keeps "Old Oak Tree" and puts "Oak Alley" before it.
+            loadedPlaces
+                .mapNotNull { loaded -> query.match(loaded.foldedName)?.let { match -> loaded.place to match } }
+                // The sort is stable, so equally good matches stay in load order.
+                .sortedBy { (_, match) -> match }
+                .map { (place, _) -> place }
+        }
         // postValue is used because it works from any thread.
         resultData.postValue(PlaceListViewResult.PlacesLoaded(places))
     }
@@ -138,3 +147,61 @@
     is Category.Child -> listOf(this)
     is Category.Parent -> childCategories.flatMap { it.leaves() }
 }
+
+/**
+ * A loaded place with its name folded once, so a new search text only has to compare strings.
+ */
+private class SearchablePlace(val place: Place) {
+    val foldedName: String = place.name.foldForSearch()
+}
+
+/**
+ * How well a name fits the search text. The matches are sorted by declaration order, so the best
+ * one comes first.
+ */
+private enum class PlaceNameMatch { NAME_START, WORD_STARTS, INSIDE_WORD }
+
+/**
+ * The search text as folded words, so " Dąb  stary" gives ["dab", "stary"].
+ */
+private class PlaceNameQuery(text: String) {
+    private val words = text.foldForSearch().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /**
+     * Returns null if any word is missing from the name. The words may occur in any order.
+     */
+    fun match(foldedName: String): PlaceNameMatch? = when {
+        words.any { it !in foldedName } -> null
+        foldedName.startsWith(phrase) -> PlaceNameMatch.NAME_START
+        words.all { foldedName.hasWordStartingWith(it) } -> PlaceNameMatch.WORD_STARTS
+        else -> PlaceNameMatch.INSIDE_WORD
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Drops letter case and diacritics, so "Źródło" gives "zrodlo".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        // ł has no decomposition, so NFD leaves it as it is.
+        .replace('ł', 'l')
+
+/**
+ * Checks every occurrence, because the first one may lie inside a word, as "oak" in "soaked oak".
+ * The prefix must not be empty.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, index + 1)
+    }
+    return false
+}
